Setting a group member's ticket to the one it already holds strips that ticket's listeners and removes it from its user, although the member keeps it. Passing the held ticket again should leave it attached, with its track still trimmed; real replacements must behave as they do now.

setTicket treats every call as a replacement. When the member already has a ticket and a user that is not self, it calls CommonSink.removeAllListeners on the held ticket and then removeTicket on the user, without asking whether the incoming ticket is that same object. Since the field already refers to it, the member ends up with a ticket its user no longer has and nobody listens to. The track step has the same blind spot: trackNew and trackOld then come from one ticket, so a track is probably merged into itself.

Take a non-self user and a held, unexpired ticket A whose getBriroto is not null. Today setTicket(A, 1000) merges A's track with its own, trims it, clears the new locations, then drops A's listeners and removes A from the user. With the identity check it only trims and clears, and A stays attached. For setTicket(B, 1000) the comparison is true in both spots, so A's track still goes into B and A is still detached.

Returning at the top of the method when the tickets match is the obvious shortcut, but it would also stop the trim and the setNewLocations(null) call for a ticket that is set again. A caller that passes the same ticket with a later curTime gets its track trimmed today, and I want to keep that. So I guard only the merge and the detach, the two steps that make sense solely between different tickets.

Passing null while A is held still detaches A, because null differs from A. An expired held ticket, state 64, skips the track step as before, and now also stays attached when it is passed again. I compare by identity, so a distinct ticket object still counts as a replacement. UserTicketHolder has its own setTicket, and whether it delegates here still has to be checked. A test should pin down that setting A twice never reaches removeTicket or merge but does trim, and that A to B and A to null each remove A once.

@@ -62,6 +62,11 @@
         this.premiumMember = isPremiumMember;
     }
 
+    /**
+     * Sets the ticket and, for a user that is not self, detaches the one it replaces. Passing the
+     * ticket already held is not a replacement: it keeps its listeners and stays with its user,
+     * and only its track is trimmed if it has not expired.
+     */
     public void setTicket(GTicket ticket, long curTime) {
 
         // If we already have an unexpired ticket, transfer its locations to the new ticket
@@ -72,7 +77,10 @@
                 GTrackPrivate trackNew = (GTrackPrivate) ticket.getTrack();
                 GTrackPrivate trackOld = (GTrackPrivate) this.ticket.getTrack();
                 long duration = briroto.getConfig().getTrackTrimLength();
-                trackNew.merge(trackOld, curTime);
+                // A ticket that is passed in again has nothing to take over from itself
+                if (ticket != this.ticket) {
+                    trackNew.merge(trackOld, curTime);
+                }
                 trackNew.trim(curTime, false, duration);
                 trackNew.setNewLocations(null);
             }
@@ -81,7 +89,8 @@
         // Remove previous ticket reference
         if ((null != this.ticket) && (null != this.user)) {
             GUserPrivate userPrivate = (GUserPrivate) this.user;
-            if (!userPrivate.isSelf()) {
+            // Detach only a ticket that is really being replaced
+            if (!userPrivate.isSelf() && (ticket != this.ticket)) {
                 CommonSink.removeAllListeners(this.ticket);
                 GTicketPrivate oldGroupTicket = (GTicketPrivate) this.ticket;
                 userPrivate.removeTicket(oldGroupTicket);
